DragView gives no trace of what it does with a touch. When a tap never reaches the click listener, or the box will not move where the finger goes, the cause could be a child that kept the gesture, a missing listener, the touch slop, a cancelled gesture or the parent's bounds, and nothing tells them apart. We want log output that follows a gesture from down to its end and explains the outcome, including the position asked for against the position given. It must be silent by default, and dragging and tapping must behave exactly as they do now.

The view splits one gesture over two methods. onInterceptTouchEvent notes where the view is at down, and takes the gesture once a move passes the slop. onTouchEvent moves the view and, on up, calls the listener if no drag took place. Several of these decisions end in nothing visible happening, and none of them leaves a record. The only way to learn which one was made is to attach a debugger, which is awkward here because a breakpoint in the middle of a touch disturbs the gesture itself.

The up branch shows the problem best. It tests !dragging and clickListener != null in one condition, so a finished drag and a tap without a listener both skip the call in the same silent way. A third case never gets that far: if a child holds the gesture and the finger does not pass the slop, the up goes by in onInterceptTouchEvent, which returns false, and the child receives it. To someone holding the device, all three look like a click that did nothing.

I want one debug message for each decision, not one for each event. The down message carries the raw finger position, the view's position and the slop, since everything later is measured against those. The start of a drag reports the finger's offset and which of the two methods recognised it, which also tells whether a child had the gesture first. The end reports the outcome, with the view's position at down and now.

Moves need different treatment. They arrive many times per gesture, and at debug level they would bury the few messages that matter. The position is still the only thing that explains a box that stops short of the finger, so I log it at verbose level. Each line holds the position asked for, the one the view has after setX and setY, and the room left in the parent. Reading getX and getY back, instead of repeating the clamp, means the log reports the result and cannot drift from the calculation.

Take the example in the existing comment, with the view at x 100 and the down at raw x 300. Suppose the parent is 1080 wide, the view 200 wide, and the finger travels to raw x 1300. The position asked for is 1100 and the clamp gives 880. Today the box simply stops at 880 without explanation. With verbose on, the horizontal figures read 1100.0 asked, 880.0 placed and a room of 880, so it is plain that the parent's edge is the cause and not a lost event.

The same line covers the case the clamp comment describes, a view wider than its parent. With a parent 300 wide and a view 400 wide, the room is -100 and the placed x is 0.0 whatever the finger does. A drag that appears dead is then explained by one negative number. I do not raise this to a warning, because a layout may well intend it, and a warning on each move would be worse than none.

For the up I separate the combined condition into three outcomes: the drag ended, the tap was dropped because no listener is set, or the tap goes to the listener. The listener is still called in exactly one case, not dragging and not null, and dragging is still cleared afterwards. Take a tap with a finger offset of 3 and a slop of 24. Without a listener nothing happens now and nothing happens afterwards, but the log says the tap was dropped. With a listener, the message comes before the call, so it shows the position as the view left it, even if the callback moves or removes the box.

Cancel has no case of its own in onTouchEvent, so it leaves the switch and goes to super. I give it a case that only logs and then breaks, which keeps that route and its return value. It is tempting to clear dragging there too, but that is a behaviour question and not part of this; the flag is reset at the next down anyway. In onInterceptTouchEvent I add branches for up and cancel that log and fall through to the same return of false.

Cost and noise matter in touch code. Every message sits behind Log.isLoggable, so while the level is off no string is built and the work is one check per decision or move. The platform's default level for a tag is info, which keeps both debug and verbose quiet on an ordinary device. The level can be raised for this tag alone with a system property, so I prefer this to a static boolean, which would need a rebuild, or a public setter, which would widen the class for callers.

Nothing changes for those who use the view. StartLivePanel sets an OnDragViewClickListener on its floating layout, and that listener gets the same calls with the same argument. The coordinates in the messages are only screen and view positions, and no content from child views is written.

A test should first pin down that behaviour is the same with logging off and on: a tap within the slop calls the listener once, a drag never calls it, and a tap without a listener does not fail. With the tag at debug, it can check that each of the three up outcomes gives its own message, that an up held by a child is reported from onInterceptTouchEvent, and that a drag reports its start only once however many moves follow. A verbose case with the 1080 and 200 widths above would fix the asked and placed figures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,12 @@
     public interface OnDragViewClickListener {
         void onDragViewClick(View view);
     }
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.DragView DEBUG" shows the decisions made for
+     * each gesture, VERBOSE adds every move.
+     */
+    private static final String TAG = "DragView";
 
     private final int touchSlop;
     private OnDragViewClickListener clickListener;
@@ -59,9 +66,19 @@
             startX = getX();
             startY = getY();
             dragging = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down at raw " + downRawX + "," + downRawY + ", view at " + startX + "," + startY
+                        + ", slop " + touchSlop);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && movedBeyondSlop(ev)) {
+            logDragStart("onInterceptTouchEvent", ev);
             dragging = true;
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // An up passes here only while a child holds the gesture; the child gets it, not us.
+            logGestureEnd("up left to a child, click listener not called");
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd("gesture cancelled while a child held it");
         }
         return false;
     }
@@ -79,6 +96,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || movedBeyondSlop(ev)) {
+                    if (!dragging) {
+                        logDragStart("onTouchEvent", ev);
+                    }
                     dragging = true;
                     View parent = (View) getParent();
                     // Example: startX 100, down at raw x 300, finger now at 340, which gives x =
@@ -89,17 +109,51 @@
                     // parent, the bound is negative and max makes it 0.
                     setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), x)));
                     setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), y)));
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // A negative room means the view is larger than its parent and stays at 0.
+                        Log.v(TAG, "asked for " + x + "," + y + ", placed at " + getX() + "," + getY()
+                                + ", room " + (parent.getWidth() - getWidth())
+                                + "," + (parent.getHeight() - getHeight()));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap is an up whose gesture never passed the slop.
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    logGestureEnd("drag ended");
+                } else if (clickListener == null) {
+                    logGestureEnd("tap dropped, no click listener set");
+                } else {
+                    logGestureEnd("tap goes to the click listener");
                     clickListener.onDragViewClick(this);
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported here; the event still goes on to super below.
+                logGestureEnd(dragging ? "drag cancelled" : "gesture cancelled before a drag");
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the finger's offset from down at the move that turns the gesture into a drag.
+     */
+    private void logDragStart(String recognisedIn, MotionEvent ev) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag starts in " + recognisedIn + ", finger offset " + (ev.getRawX() - downRawX)
+                    + "," + (ev.getRawY() - downRawY) + ", slop " + touchSlop);
+        }
+    }
+
+    /**
+     * Reports how the gesture finished, with the view's position at down and now.
+     */
+    private void logGestureEnd(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ", view from " + startX + "," + startY + " to " + getX() + "," + getY());
+        }
     }
 
     private boolean movedBeyondSlop(MotionEvent ev) {
